Fragments built on this base class cannot run their own setup as soon as their dependencies are available, because attaching is closed to overriding. Give subclasses a supported place for one-time setup once every injected field is filled, without changing existing fragments.

The Context version of onAttach is public final, so a concrete fragment cannot extend it to act once injection is done. The lookups in inject end with the assignment of cacheLoader, and then the method simply closes. Nothing tells the subclass that its fields are ready. Setup that reads an injected field therefore has to wait for some later lifecycle callback, and if that callback can run more than once for an instance, the fragment needs its own bookkeeping.

I want a protected no-op method, onInjected, called as the last statement of the block that fills the fields. Dropping final from onAttach is the obvious alternative, but then an override could run its code before the super call, while the fields are still empty, and it would run again on every attach. Calling from the filling block ties the notification to the filling itself, so it happens when the fields are assigned and at no other time. An abstract method would force the concrete fragments below InjectingFragmentImpl, which extends this class, to change, so an empty body is the better default.

Take a fragment that wants to use cacheLoader during its first attach. Today an override of onAttach(Context) does not compile. With the hook, an override of onInjected finds cacheLoader holding whatever its provider returned, and cacheProvider set as well. If the same instance is attached again, the fields are not filled again and the hook stays silent. A fragment that does not override it gets an empty call and behaves as before.

If a lookup throws, the hook is never reached, which is right because some fields would be missing. An exception from an override propagates out of the attach, and the setup is not retried. A test should pin down that the last assigned field is set when the hook runs, and that two attaches give one call. It still has to be checked that no subclass already declares a method called onInjected; probably none does.

@@ -112,6 +112,16 @@
     return componentContext;
   }
 
+  /**
+   * Called during the first attach, after every dependency field has been filled. onAttach is
+   * final, so this is the place for subclass setup that reads those fields. It runs at most once
+   * per instance: a later attach does not call it again, even if the first injection or an
+   * override of this method threw. The default does nothing.
+   */
+  protected void onInjected() {
+    // No setup is needed unless a subclass asks for it.
+  }
+
   @Override
   public final void onAttach(Context context) {
     // Runs the same steps as the Activity overload but without the check against a different
@@ -160,6 +170,9 @@
       ViewContext viewContext = (ViewContext) component.activityComponent.viewContextProvider.get();
       fragment.cacheProvider = (CacheProvider) component.applicationComponent.cacheProviderSource.get();
       fragment.cacheLoader = (CacheLoader) component.applicationComponent.cacheLoaderProvider.get();
+      // Must stay last, so that an override sees every field above filled. Being inside this block,
+      // it is skipped whenever the fields are not filled again.
+      onInjected();
     }
   }
 }
